When the synthesis log's database cannot be opened once, for example because storage is briefly full, the shared instance counts as failed for the rest of the process. Later open calls do nothing, and even closing and successfully reopening leaves isInitFailed returning true, so callers keep skipping a usable database. A failed opening should be recoverable: later open calls should try again, no more than once every 30 seconds unless close was called in between, and isInitFailed should return false once opening succeeds. After a failed opening the database field should hold nothing, and failed attempts should not leave resources behind.

The trouble sits in how open and initFailed work together. The present open does all its work inside a check that helper is null. It assigns helper first and only then calls getWritableDatabase, so when that call throws, helper is already set. Every later open finds a non-null helper and falls straight through. The comment inside the method even says so: later calls do not retry and the flag stays true.

The second half of the problem is that the flag only ever moves one way. It starts as false, the catch block sets it to true, and neither open nor close sets it back. Calling close does clear helper, so an open after it really does make a fresh attempt, but if that attempt succeeds the instance holds a working database while still claiming that initialisation failed.

This matters because the flag is what callers trust. The uploader takes the shared instance, checks isInitFailed, and runs deleteBefore only when the flag is false. With a stale true it probably skips both reporting and cleaning up until the process ends, even though the cause may have been a full disk that was cleared a minute later.

Opening a database is exactly the kind of operation that can fail for passing reasons, and SQLiteOpenHelper is built for that: a call to getWritableDatabase that throws can be repeated on the same helper. So I keep the helper after a failure and call it again. Dropping the helper in the catch block would also work, but then a failed state and a closed state would look alike, and I want to tell them apart.

I want to tell them apart because of cost. Code that logs an attempt probably calls open just before it inserts, so an unconditional retry would turn a broken disk into an opening attempt and a printed stack trace for every synthesis. While helper is set and the flag is true, open should therefore wait 30 seconds after the last failure before trying again. When helper is null, which means the first call or the first one after close, it should try immediately. That is what happens today after close, and I do not want to slow it down.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The user or the network can move the wall clock backwards, and a failure time that suddenly lies in the future would block retries for as long as the jump. The elapsed clock only runs forward and also counts sleep, which suits a device that is left alone for a while after a failure.

Take a first open that fails when the elapsed clock reads 1000. Under the present lines, an open at 5000 and another at 31000 both see a non-null helper and do nothing, and isInitFailed returns true at every point. Under the new lines, the call at 5000 is only 4000 after the failure and returns without touching storage. The call at 31000 is exactly 30000 after it, which is no longer below the delay, so it attempts the opening; if that works, database is filled and isInitFailed returns false.

Now take a failed open followed by close and then an open that succeeds. Today database ends up valid while isInitFailed still returns true, so a caller that respects the flag never uses it. With the new lines the null helper leads to an immediate attempt, and success clears the flag, whatever time has passed.

The order of the two writes on success is important. isInitFailed reads a volatile field without taking the lock that open holds. If I assign database first and clear the flag second, a thread that sees the flag go from true to false also sees the database that goes with it. For the same reason I do not clear the flag before a retry starts: during the attempt callers should still be told that the database is unusable.

There is also the case of a good open, a close, and then a failing open. Today the catch block leaves database pointing at the object that was closed, which contradicts the header comment saying that it stays unset. I set it to null in the catch block so the documented state holds. Callers that check the flag notice nothing; one that ignores it meets a null reference, just as it does after a failed first open.

close needs to take the same lock as open. It is unsynchronised now, so it can null helper between the moment open creates it and the moment open calls getWritableDatabase. The resulting NullPointerException would be caught by the broad catch and recorded as a failed opening. With the retry rules depending on helper and the flag being consistent, I do not want that race to produce false failures. Both methods take the instance lock first and the helper's own lock second, so this adds no lock inversion between them.

Retries also reach the migration. SQLiteOpenHelper runs onUpgrade inside a transaction and records the new version only when it succeeds, so a migration that throws halfway is rolled back and both ALTER statements can safely run again. What does not recover is the cursor: c.close comes after the loop and is skipped when an update throws. Until now that could happen about once per helper, but with repeated attempts it could leak a cursor each time. Closing it in a finally block fixes that, and the day values written stay the same.

I considered leaving the instance alone and having callers use clearInstance to get a fresh flag. That pushes the recovery onto every caller, and any code still holding the old reference would keep seeing the failure. Keeping the recovery in open means existing callers benefit without changing, and the signatures of open, close and isInitFailed stay compatible.

A test should pin down a failure followed by an early open that makes no attempt, then an open after the delay that succeeds and clears the flag. It should also cover failure, close and an immediate successful open, and a reopening that fails after an earlier success, where the flag is true and database is null. A context whose database path is made temporarily unusable should be enough to provoke the failure. Whether every caller runs open before it reads isInitFailed still has to be checked, since a path that reads only the flag cannot trigger a retry by itself.

@@ -2,9 +2,11 @@
  * Keeps a local SQLite log of speech synthesis attempts, one row per attempt holding its time,
  * error number, text and a day string formatted from that time. Callers get the one shared
  * instance from getInstance and must call open before any insert, delete or query, since those all
- * use the database field that open fills. If opening fails, initFailed is set and database stays
- * unset, so callers check isInitFailed first. The nested helper creates the table at version 2 and
- * migrates older tables by adding the text and day columns and backfilling day.
+ * use the database field that open fills. If opening fails, initFailed is set and database is left
+ * unset, so callers check isInitFailed after open. A failure is not final: later open calls try
+ * again after a delay, and the first one that succeeds clears initFailed. The nested helper creates
+ * the table at version 2 and migrates older tables by adding the text and day columns and
+ * backfilling day.
  */
 package px;
 
@@ -13,6 +15,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.os.SystemClock;
 
 import com.didi.speechsynthesizer.publicutility.TimeUtils;
 
@@ -26,6 +29,12 @@
 
     public static final String DB_NAME = "SynthesizerDB.db";
 
+    /**
+     * Shortest time in milliseconds between a failed opening and the next attempt on the same
+     * helper, so that frequent open calls do not keep hitting storage that is still unusable.
+     */
+    private static final long OPEN_RETRY_DELAY_MS = 30 * 1000L;
+
     public static final String TABLE_NAME = "tts_data";
 
     public static final String KEY_ID = "_id";
@@ -51,9 +60,16 @@
     public Context context;
 
     /**
-     * Volatile so that threads reading the flag see it once open has set it.
+     * True from a failed opening until the next successful one. Volatile so that threads reading
+     * the flag without the lock see it once open has set or cleared it.
      */
     public volatile boolean initFailed = false;
+
+    /**
+     * Value of SystemClock.elapsedRealtime at the last failed opening; only meaningful while
+     * initFailed is true. Read and written under the instance lock.
+     */
+    private long lastFailedOpenTime;
 
     /**
      * Fresh installs get every column here through onCreate, so onUpgrade is only reached by
@@ -109,33 +125,58 @@
 
     /**
      * 打开或创建数据库 先新建helper对象，再获取可读可写的数据库实例
+     *
+     * Does nothing if the database is already open. After a failure, later calls try again once
+     * OPEN_RETRY_DELAY_MS has passed, or at once if close was called in between.
      */
     public synchronized void open() {
         // The helper is built once per open/close cycle, so repeated open calls do not reopen the
-        // database; if getWritableDatabase throws, helper stays set, so later open calls do not
-        // retry and initFailed stays true.
+        // database. It is kept after a failure, because getWritableDatabase may be called again on
+        // the same helper.
         if (helper == null) {
             helper = new DatabaseHelper(context);
-
-            try {
-                database = helper.getWritableDatabase();
-            } catch (Exception e) {
-                e.printStackTrace();
-                initFailed = true;
-            }
-        }
-    }
-
+        } else if (!initFailed || isRetryTooSoon()) {
+            return;
+        }
+
+        try {
+            database = helper.getWritableDatabase();
+            // Cleared only after database is assigned, so a thread that sees the flag change to
+            // false also sees the opened database.
+            initFailed = false;
+        } catch (Exception e) {
+            e.printStackTrace();
+            lastFailedOpenTime = SystemClock.elapsedRealtime();
+            initFailed = true;
+            // An earlier open/close cycle may have left its closed database here.
+            database = null;
+        }
+    }
+
+    /**
+     * Uses the elapsed clock, since a change of the wall clock could block retries for a long time.
+     */
+    private boolean isRetryTooSoon() {
+        return SystemClock.elapsedRealtime() - lastFailedOpenTime < OPEN_RETRY_DELAY_MS;
+    }
+
+    /**
+     * Tells whether the latest attempt to open the database failed. The answer can change back to
+     * false when a later open call succeeds, so check it after each open.
+     */
     public boolean isInitFailed() {
         return initFailed;
     }
 
     /**
      * 关闭数据库
-     */
-    public void close() {
+     *
+     * Shares the lock with open, so that helper cannot be cleared in the middle of an opening and
+     * make it look failed.
+     */
+    public synchronized void close() {
         // Clearing helper lets a later open build a new helper and fetch a fresh writable
-        // database.
+        // database, without waiting for the retry delay if the last opening failed.
         if (helper != null) {
             helper.close();
             helper = null;
@@ -224,6 +265,9 @@
             // Any version increase runs both ALTER statements, then walks every row and rewrites
             // its day from its own time, replacing the default that the second ALTER set to the
             // date the class was loaded.
+            // SQLiteOpenHelper calls this inside a transaction and stores the new version only on
+            // success, so after an exception everything is rolled back and the next attempt to
+            // open can run the whole upgrade again.
             if (newVersion > oldVersion) {
                 // 增加text字段
                 db.execSQL(ALTER_ADD_TEXT_SQL);
@@ -234,18 +278,23 @@
                 Cursor c = db.query(TABLE_NAME, new String[] {
                         KEY_TIME, KEY_DAY
                 }, null, null, null, null, null);
-                if (c.moveToFirst()) {
-                    do {
-                        ContentValues values = new ContentValues();
-                        values.put(KEY_DAY, TimeUtils.sdfDate.format(c.getLong(0)));
-                        // Rows that share the same time get the same day value, so matching on
-                        // time rather than _id gives the same result.
-                        db.update(TABLE_NAME, values, KEY_TIME + " = ?", new String[] {
-                                String.valueOf(c.getLong(0))
-                        });
-                    } while (c.moveToNext());
+                try {
+                    if (c.moveToFirst()) {
+                        do {
+                            ContentValues values = new ContentValues();
+                            values.put(KEY_DAY, TimeUtils.sdfDate.format(c.getLong(0)));
+                            // Rows that share the same time get the same day value, so matching on
+                            // time rather than _id gives the same result.
+                            db.update(TABLE_NAME, values, KEY_TIME + " = ?", new String[] {
+                                    String.valueOf(c.getLong(0))
+                            });
+                        } while (c.moveToNext());
+                    }
+                } finally {
+                    // A failed upgrade may be retried by open, so it must not leak a cursor each
+                    // time.
+                    c.close();
                 }
-                c.close();
             }
 
         }
